When a shipment is split between specialists, the by-specialist inventory report lists the items of all of them, each kept under its own job id. Its container summary still counts only what is stored under the job the report is opened for. The summary can therefore come out short, or empty, beside a full item list. In both the standard and the ISO report, container counts and their per-type figures should cover the same jobs as the listed items, with one line per container. A job without specialists must keep the summary it has today.

The report's item list and its container summary answer for different sets of jobs. The item list comes from the by-specialist queries of InventoryFunctions, and the class comment says that each specialist's items are kept under its own job id. The container summary has no such treatment. BySpecialistDBHelper overrides the item groups and the conditions but says nothing about containers, so the standard report falls through to the inherited query with the edcid it is given.

The ISO side shows the same gap openly. IsoDBHelper does override getItemsPerReportContainer, but its where clause is edcidLogin=? AND edcid=? AND typeItem=?, which is one job only. getTypeContainerPerItem likewise hands the single edcid on to getTypeContainerPerItemISO. I expect the inherited standard versions to be scoped the same way, since they take the same arguments, but that should be confirmed in MoveDBHelper before merging. If they already covered a whole shipment, adding per-job results would count twice.

Take an ISO report opened for job J100, with items kept under S1 and S2. S1 has three rows of itemId 12 for the requested type; S2 has two rows of itemId 12 and one of itemId 15. Today the query asks for edcid J100, finds no rows, and the summary has nothing to show, although the item list carries all six. Opened for S1 instead, it reports 3 for item 12 and never mentions item 15. With the summary taken over S1 and S2, both openings give 5 for item 12 and 1 for item 15, provided the by-specialist query returns both jobs either way.

The first question is which jobs to count. I take them from the same cursor that feeds the item list, reading its edcid column and keeping each distinct value in the order met. That ties the summary to the listed items by construction. Asking elsewhere for the shipment's specialists would bring in a second definition of who belongs to it, and the two could drift apart.

The second question is how to count. One option is to count straight from the rows of the by-specialist cursor, but those are grouped per specialist, lot, colour and sticker, whereas the container query uses COUNT(itemId) over the stored rows. Two stored rows sharing a lot, colour and sticker would collapse into one, and a job's numbers would change for a reason unrelated to specialists. Running the existing single-job query for each job and adding the results keeps the meaning of a count exactly as it is.

The same reasoning settles the per-type figures. I do not need to know how a type is matched against a row; I only need the int to be a count, which its use as a container figure strongly suggests. getTypeContainerPerItem then becomes a sum over the jobs, so it stays in step with the totals next to it. Fixing the totals alone would leave a line saying 5 containers with a split that still describes one job.

To serve both table sets with one piece of logic, BySpecialistDBHelper gets three small package-private hooks: itemsBySpecialist for the cursor, jobContainers for one job's containers, and jobTypeContainers for one job's type figure. The public overrides live once in that class and work through the hooks. IsoDBHelper answers the hooks from its own tables, and its present container query becomes the body of jobContainers unchanged. This is the pattern the conditions method already sets in this file.

Adding cursors together needs care about shape. The ISO query returns itemId, cp, pbo and COUNT(itemId), with the count fourth. ContainerTotals keeps the column names of the first non-null cursor and reads the item and the count by position. The standard query should have the same layout, because the ISO one stands in for it before the same reader, but that assumption also deserves a look in MoveDBHelper. Using positions avoids relying on how the count column is named there.

The cp and pbo cells cannot be added up. Within one job SQLite already takes them from a single row of each group, so they are an arbitrary sample today. For an item held by several jobs I keep the cells of the first job that has it, which promises no less than the present query does. The real split between types comes from the per-type method, and that one is summed.

When the by-specialist query returns null, the job has no specialists and the only job to count is the edcid passed in. The same fallback applies if the cursor is empty, or if it carries no edcid column. With a single job I return its own cursor directly instead of copying it, so an ordinary job keeps its rows, cell types and order. For J100 without specialists, jobContainers runs with J100 and the result is the one it gets now.

For several jobs the rows come out in the order items are first met, job by job. The ISO query names no ORDER BY, so no particular order is promised today either. If none of the jobs has a container of the type, the totals return null, because the single-job ISO query only hands its cursor back when it holds rows, and its reader must already cope with that. The combined cursor is in memory and starts before its first row, like a fresh query cursor, and each per-job cursor is closed once it has been read.

There is a cost: the by-specialist query now also runs for every container call and every type call. I considered remembering the job list inside the helper, but a list held there could go stale if items change while a report object is alive, and a summary has only as many lines as there are kinds of container. I prefer the plain version; if the report proves slow on a large shipment, the lookup sits in one method and can be revisited there.

Callers keep their signatures. InventoryReportByPagesActivity2 fetches the data map and then draws container pages from it, and MainMenuActivity walks the page list, so neither has to change. What they may notice is a longer container section, and so possibly more pages, for a shipment split between specialists. That is the intended effect, since those containers are missing at present.

A test should pin the two sides of this. With items under S1 and S2 as above, the ISO container cursor should hold exactly two rows, 12 with 5 and 15 with 1, and the type figures of item 12 should equal the sum of the two jobs' own figures. With no specialists, the cursor should match the single-job query row for row. A third case worth having is a shipment where only one specialist holds containers of the type, which checks that a null from the other job is skipped. The same three belong on the standard helper, which would also confirm its column layout.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent report's sections and renderers with database helpers that answer some of its
  * queries differently. The constructor gives the parent a BySpecialistDBHelper, whose overrides
- * gather the by-specialist item groups and look conditions up by item alone. The ISO paths build a
+ * gather the by-specialist item groups, add the container counts up over the jobs those items are
+ * kept under, and look conditions up by item alone. The ISO paths build a
  * separate CreateInventoryReport around an IsoDBHelper that also reads the ISO tables and name
  * lookups. Data maps for PDF pages pass through withJobId, which rebuilds the page list with this
  * job's edcid, and the numbered and ISO renderer methods run the parent's renderers on this
@@ -23,14 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The inventory report of a job taken by one or more specialists, standard or ISO. It has the
  * sections and page map of CreateInventoryReport; each page carries the job id, and the ISO
  * variants read the ISO tables and catalogs. The items are those of every specialist of the
  * shipment (InventoryFunctions' by-specialist queries: each specialist's items are kept under its
- * own job id), or the job's own items when it has no specialists.
+ * own job id), or the job's own items when it has no specialists. The container summary counts over
+ * the same jobs as the items.
  */
 public class CreateInventoryReportBySpecialist extends CreateInventoryReport {
 
@@ -43,7 +49,7 @@
 
     public CreateInventoryReportBySpecialist(String edcid_login, String edcid, Context context, MoveDBHelper dbHelper) {
         // The parent receives a new BySpecialistDBHelper built from the context, which routes its
-        // item-group and condition queries through the overrides below.
+        // item-group, container and condition queries through the overrides below.
         super(edcid_login, edcid, context, new BySpecialistDBHelper(context));
         this.edcid_login = edcid_login;
         this.edcid = edcid;
@@ -124,7 +130,10 @@
 
     /**
      * The report's queries answered for all the specialists of a shipment: their items grouped per
-     * specialist, lot, colour and sticker, and each item's conditions under whichever job it is kept.
+     * specialist, lot, colour and sticker, their containers counted together, and each item's
+     * conditions under whichever job it is kept.
+     * The public container queries are answered here once; itemsBySpecialist, jobContainers and
+     * jobTypeContainers are what a helper over other tables overrides.
      */
     static class BySpecialistDBHelper extends MoveDBHelper {
 
@@ -139,7 +148,7 @@
         public Cursor getInventoryItemsGroups(String edcidLogin, String edcid) {
             // Only a null from the by-specialist query falls back to the parent query; an empty
             // non-null cursor is returned as it is.
-            Cursor cursor = inventoryFunctions.getInventoryItemsGroupsBySpecialist2(edcidLogin, edcid);
+            Cursor cursor = itemsBySpecialist(edcidLogin, edcid);
             return cursor != null ? cursor : super.getInventoryItemsGroups(edcidLogin, edcid);
         }
 
@@ -160,6 +169,61 @@
             return conditions(edcidLogin, itemInventoryId);
         }
 
+        @Override
+        public Cursor getItemsPerReportContainer(String edcidLogin, String edcid, String typeItem) {
+            List<String> jobs = itemJobs(edcidLogin, edcid);
+            // A single job needs no adding up: its own cursor is handed back as the query gives it.
+            if (jobs.size() == 1) return jobContainers(edcidLogin, jobs.get(0), typeItem);
+            ContainerTotals totals = new ContainerTotals();
+            for (String job : jobs)
+                totals.add(jobContainers(edcidLogin, job, typeItem));
+            return totals.toCursor();
+        }
+
+        @Override
+        public int getTypeContainerPerItem(String edcidLogin, String edcid, String itemId, String type) {
+            // Summed over the same jobs as the containers, so that the split by type of an item
+            // agrees with its total.
+            int total = 0;
+            for (String job : itemJobs(edcidLogin, edcid))
+                total += jobTypeContainers(edcidLogin, job, itemId, type);
+            return total;
+        }
+
+        /**
+         * The jobs the listed items are kept under, each once and in the order of the items; the
+         * given job alone when the by-specialist query has no items to tell them from.
+         */
+        private List<String> itemJobs(String edcidLogin, String edcid) {
+            Set<String> jobs = new LinkedHashSet<>();
+            Cursor items = itemsBySpecialist(edcidLogin, edcid);
+            if (items != null) {
+                int jobColumn = items.getColumnIndex("edcid");
+                while (jobColumn >= 0 && items.moveToNext()) {
+                    String job = items.getString(jobColumn);
+                    if (job != null) jobs.add(job);
+                }
+                items.close();
+            }
+            if (jobs.isEmpty()) jobs.add(edcid);
+            return new ArrayList<>(jobs);
+        }
+
+        /** The items of every specialist of the shipment, or null when the job has none. */
+        Cursor itemsBySpecialist(String edcidLogin, String edcid) {
+            return inventoryFunctions.getInventoryItemsGroupsBySpecialist2(edcidLogin, edcid);
+        }
+
+        /** The containers kept under one job: a row per itemId, its count in the fourth column. */
+        Cursor jobContainers(String edcidLogin, String edcid, String typeItem) {
+            return super.getItemsPerReportContainer(edcidLogin, edcid, typeItem);
+        }
+
+        /** How many containers of an item one job has of the given type. */
+        int jobTypeContainers(String edcidLogin, String edcid, String itemId, String type) {
+            return super.getTypeContainerPerItem(edcidLogin, edcid, itemId, type);
+        }
+
         /** An item's conditions, whichever job it is kept under (the three report variants alike). */
         Cursor conditions(String edcidLogin, String itemInventoryId) {
             return getInventoryConditionsDetailByItem(edcidLogin, itemInventoryId);
@@ -167,8 +231,55 @@
     }
 
     /**
+     * The containers of several jobs put together: one row per itemId, under the columns of the
+     * single-job query, with the counts of all the jobs added up.
+     */
+    private static class ContainerTotals {
+
+        /** Where the single-job container queries put the item and its count. */
+        private static final int ITEM_ID = 0, COUNT = 3;
+
+        // Rows by itemId, in the order the items are first met.
+        private final Map<String, Object[]> rows = new LinkedHashMap<>();
+        private String[] columns;
+
+        /** Adds one job's containers and closes their cursor; null is a job without any. */
+        void add(Cursor containers) {
+            if (containers == null) return;
+            if (columns == null) columns = containers.getColumnNames();
+            while (containers.moveToNext()) {
+                String itemId = containers.getString(ITEM_ID);
+                int count = containers.getInt(COUNT);
+                Object[] row = rows.get(itemId);
+                if (row == null) {
+                    // The cells beside the count come from the first job that has the item, as the
+                    // query itself takes them from one row of each group.
+                    row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        row[i] = containers.getString(i);
+                    row[COUNT] = count;
+                    rows.put(itemId, row);
+                } else {
+                    row[COUNT] = (Integer) row[COUNT] + count;
+                }
+            }
+            containers.close();
+        }
+
+        /** The added up rows, or null when no job had a container. */
+        Cursor toCursor() {
+            if (rows.isEmpty()) return null;
+            MatrixCursor totals = new MatrixCursor(columns);
+            for (Object[] row : rows.values())
+                totals.addRow(row);
+            return totals;
+        }
+    }
+
+    /**
      * The report's queries answered from the ISO tables: items of InventoryItemIso (the symbols
-     * ISO has not come back empty), names from the ISO catalogs.
+     * ISO has not come back empty), containers counted there job by job, names from the ISO
+     * catalogs.
      */
     static class IsoDBHelper extends BySpecialistDBHelper {
 
@@ -177,8 +288,13 @@
         }
 
         @Override
+        Cursor itemsBySpecialist(String edcidLogin, String edcid) {
+            return inventoryFunctions.getInventoryItemsGroupsBySpecialist_ISO(edcidLogin, edcid);
+        }
+
+        @Override
         public Cursor getInventoryItemsGroups(String edcidLogin, String edcid) {
-            Cursor bySpecialist = inventoryFunctions.getInventoryItemsGroupsBySpecialist_ISO(edcidLogin, edcid);
+            Cursor bySpecialist = itemsBySpecialist(edcidLogin, edcid);
             // The ISO by-specialist cursor lacks the bw, isColorTV, pb, pe and pp columns, so its
             // rows are copied into an in-memory MatrixCursor with those five columns appended.
             if (bySpecialist != null) {
@@ -214,10 +330,11 @@
         }
 
         @Override
-        public Cursor getItemsPerReportContainer(String edcidLogin, String edcid, String typeItem) {
+        Cursor jobContainers(String edcidLogin, String edcid, String typeItem) {
             SQLiteDatabase db = getReadableDatabase();
             // Returns one row per itemId with its count as the fourth column; cp and pbo are bare
             // columns in an aggregate, so SQLite takes them from one row of each group.
+            // ContainerTotals reads itemId and the count by their positions here.
             Cursor cursor = db.query("InventoryItemIso", new String[]{"itemId", "cp", "pbo", "COUNT(itemId)"},
                     "edcidLogin=? AND edcid=? AND typeItem=?", new String[]{edcidLogin, edcid, typeItem.toLowerCase()}, "itemId", null, null);
             if (cursor.getCount() > 0) return cursor;
@@ -226,7 +343,7 @@
         }
 
         @Override
-        public int getTypeContainerPerItem(String edcidLogin, String edcid, String itemId, String type) {
+        int jobTypeContainers(String edcidLogin, String edcid, String itemId, String type) {
             return getTypeContainerPerItemISO(edcidLogin, edcid, itemId, type);
         }
 
